obtainBuffer should hand back a correctly filled buffer whichever way it gets one. Today a reused buffer can be too short to write into because of leftover position or limit, or can have a different byte order from the source. Reuse should be as dependable as a fresh allocation.

The search in obtainBuffer accepts a pooled buffer on one test only: capacity() >= requiredSize. A ShortBuffer is written through its position and limit, though, and its capacity says nothing about those. The result is flipped before it is returned, so its limit sits at whatever was written last, and reading it moves the position on. Unless whoever puts it back in the pool resets it, which still has to be checked, the next put starts from that leftover state.

Take a pooled buffer of capacity 2048 whose last use left position 0 and limit 512, and a request for 1000 shorts. Under the present lines 2048 >= 1000 holds, the buffer is picked and taken out of the pool, and put throws BufferOverflowException because only 512 shorts fit. With the position and limit reset first, all 1000 shorts go in and flip leaves position 0 and limit 1000.

Byte order is the other gap. A fresh allocation takes original.order(), but the search never looks at the order of a candidate. Suppose the original is little-endian and the pooled buffer big-endian. A short of 1 still reads as 1 through the ShortBuffer, yet its bytes lie as 00 01, so native code reading the memory as little-endian sees 256. A ShortBuffer cannot have its order changed after creation, so the sensible answer is to pass over such a candidate and keep looking, then allocate if none fits. The cost is an occasional extra allocation when a pool mixes orders.

I could test remaining() instead of capacity() in the search, but that would reject large buffers merely because they were used before, which defeats the pool. Calling clear() on the target just before the write is simpler, does not depend on how buffers are returned, and does nothing to a new one. The cast to Buffer follows the way flip is already called. Tests should pin down a pooled buffer with a short limit, one with its position at its limit, and a big enough buffer of the wrong order ahead of a matching one, where the second must be chosen.

@@ -59,15 +59,16 @@
     int requiredSize = original.remaining();
     ArrayList arrayList = this.keyframes;
 
-    // Reuse the first pooled buffer that is large enough.
+    // Reuse the first pooled buffer that is large enough and has the original's byte order.
     Iterator iterator = arrayList.iterator();
     int i = 0;
     while (true) {
       if (iterator.hasNext()) {
-        // Picks the first pooled buffer whose capacity covers the remaining shorts. With
-        // capacities 512 and 2048 and a request for 1000, index 1 is picked and removed from the
-        // pool.
-        if (((ShortBuffer) iterator.next()).capacity() >= requiredSize) break;
+        // The order of a ShortBuffer is fixed once it is created, so one with another order is
+        // passed over. With capacities 512 and 2048, both in the right order, and a request for
+        // 1000, index 1 is picked and removed from the pool.
+        ShortBuffer candidate = (ShortBuffer) iterator.next();
+        if (candidate.capacity() >= requiredSize && candidate.order() == original.order()) break;
         i++;
       } else {
         i = -1;
@@ -89,6 +90,10 @@
               .order(original.order())
               .asShortBuffer();
     }
+
+    // A pooled buffer may still have the position and limit of its last use, so clear opens up
+    // its whole capacity for writing. On a new buffer this changes nothing.
+    ((Buffer) target).clear();
 
     // put consumes the original's remaining shorts and advances its position. flip then sets the
     // limit to what was written and the position to 0, so the result is ready to read.
